When the identity file cannot be written, link and unlink still change the key held in memory, and only then does the write fail. The running server then signs with, or forgets, a key that the file does not reflect, and after a restart it comes back with a different key. A failed write can also leave a stray .tmp file next to the identity file. Changing the key should be all-or-nothing: if the write fails, the identity keeps the key it had and the exception is passed on. The file should be replaced in one step where the file system allows it, and a leftover .tmp file should be cleared away.

Today `link` and `unlink` both assign the fields first and call `save` last. `save` rebuilds the whole properties file from the fields, writes it to a sibling `.tmp` file and moves that file over the original. If anything in that sequence throws, the caller gets an `IOException`, but the fields have already changed. Memory now holds one identity and the file holds another. The lock covers only the order of operations. It does nothing for the outcome.

This matters most during rotation. The service calls `identity.link(newKeyId, next)` after the server has accepted a fresh key. Say the server is linked with "k1" and rotation to "k2" fails while writing the file. With the present lines, `keyId()` returns "k2" and `signer()` returns the new signer, while the file still says "k1". The process keeps signing as "k2" until it restarts. It then loads "k1" again, which is probably a key the service no longer honours. `unlink` has the mirror problem. The service calls it after a 401. If the write fails, `linked()` already returns false, yet the file still holds the key, and the next start comes up linked with it.

The cause is that `save` reads the state it writes from the fields. The fields are therefore the only way to tell it what to write, and they must change first. I want `save` to take the key id and signer to write as parameters and leave the fields alone. Then `link` and `unlink` can call it first and assign the fields only once it returns normally. A throw from `save` leaves the object exactly as it was. Inside `save` the parameters shadow the fields. That is deliberate: nothing in the method should read the live state except `instanceId`, which is final and the same either way.

The code itself suggests another approach: keep assigning first, catch the failure, and put the old values back. I prefer not to. It needs a catch around every mutator, it has to restore two fields in step, and a bug in the rollback would be worse than the original problem. Writing first and assigning after has no rollback path at all.

`load` also calls `save` when the instance id is missing. It has just built the `Identity` with the key id and signer it decided on, so it passes `id.keyId` and `id.signer`. The written file stays the same as today. A key id whose keys were missing is still dropped, because `id.keyId` is already null in that case.

The comment in `save` says that a key id with a null signer throws. That is still true: `signer.privateKey()` throws a `NullPointerException` on the parameter. Now it happens before anything is written or any field changes, so a bad call to `link` no longer leaves the object half-linked. I keep the exception type as it is and only reword the comment. Callers pass signers fresh from `Signer.generate` or the service's own key handling, so nothing they do today changes.

Next is the `.tmp` file. If `p.store` or the move throws, the present code leaves the temporary file behind. I wrap the write and the move in a try. On an `IOException` or a `RuntimeException` it deletes the temporary file if it exists and rethrows the original exception. If the cleanup itself fails, that failure is attached as a suppressed exception so it does not hide the real cause. The multi-catch variable is implicitly final, so `throw e` keeps the precise types and the method still declares only `IOException`.

A process that dies between writing the `.tmp` file and moving it leaves the original untouched and a stray `.tmp` file beside it. No save reads that file back, so `load` can simply remove it before reading. The original is always the authoritative copy, because the move is the only step that changes it. I compute the sibling name in one small helper so that `load` and `save` always agree on it. `Files.deleteIfExists` returns false when the file or even its directory is absent, so first starts are unaffected.

The move itself currently uses only `REPLACE_EXISTING`. On some file systems that can become a copy followed by a delete, which reopens the window the temporary file was meant to close. I first try `ATOMIC_MOVE`, keeping `REPLACE_EXISTING` alongside it. If the file system throws `AtomicMoveNotSupportedException`, I fall back to the present plain replace. Where atomic moves work, the identity file is either wholly old or wholly new. Elsewhere nothing gets worse than today. This needs one new import from `java.nio.file`.

Callers will notice one difference, and it is the point of the task. After a failed `link`, the getters still report the previous key. After a failed `unlink`, `linked()` still returns true. The `IOException` reaches the caller exactly as before. The stored format does not change: the same four property names, the same comment line, the same file name. The header comment also has to change, because it describes link and unlink as changing the key and then rewriting the file. That order is now reversed.

A test should pin down the failure path. Load an identity in a temporary directory and link it with "k1". Then put a non-empty directory where the identity file was, so the final move cannot replace it. Calling `link("k2", Signer.generate())` must throw `IOException`, `keyId()` must still be "k1", and no `identity.properties.tmp` may remain. A second case calls `unlink()` under the same setup and expects `linked()` to stay true. A third writes a stray `.tmp` file before `load` and checks that it is gone afterwards while the identity loads as before.

The successful paths should also be checked again. `ReportRulesTest` links with "k1" and later sees `linked()` false after the service unlinks. That still works, because a successful `save` is followed by the same assignments as before. A fresh directory still gets an instance id written on first load, and a reload returns the same id.

@@ -2,9 +2,10 @@
  * Keeps this server's instance id and, once linked, a key id with its Ed25519 key pair in a
  * properties file. load reads the file and restores the signer only when the key id and both keys
  * are present. When no instance id was stored, load writes the file at once, so the random id
- * stays fixed across restarts. link and unlink change the key under the object's lock and rewrite
- * the whole file through save. The getters share that lock, so a caller sees a key id and signer
- * from the same link.
+ * stays fixed across restarts. link and unlink rewrite the whole file through save under the
+ * object's lock, and change the key in memory only once that write has succeeded, so a failed
+ * write leaves the identity as it was. The getters share that lock, so a caller sees a key id and
+ * signer from the same link.
  */
 package com.selralor.plugin.core;
 
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,6 +40,9 @@
 
     /** Read the file, creating it with a random instance id on first start. */
     public static Identity load(Path file) throws IOException {
+        // A .tmp file left by a save that never reached its move is incomplete or unused; the
+        // original is always the copy to trust.
+        Files.deleteIfExists(tmpFor(file));
         Properties p = new Properties();
         if (Files.exists(file)) {
             try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -63,7 +68,7 @@
         // Only a missing instance id causes a write here; otherwise the file is left exactly as
         // read.
         if (instanceId == null) {
-            id.save();
+            id.save(id.keyId, id.signer);
         }
         return id;
     }
@@ -84,25 +89,32 @@
         return instanceId;
     }
 
-    /** Take a key the service accepted, and keep it. */
+    /**
+     * Take a key the service accepted, and keep it. The file is written first; if that fails, the
+     * identity keeps the key it had and the exception is passed on.
+     */
     public synchronized void link(String keyId, Signer signer) throws IOException {
+        save(keyId, signer);
         this.keyId = keyId;
         this.signer = signer;
-        save();
     }
 
-    /** Forget the key. */
+    /** Forget the key, once the file no longer holds it. */
     public synchronized void unlink() throws IOException {
+        save(null, null);
         keyId = null;
         signer = null;
-        save();
     }
 
-    private void save() throws IOException {
+    /**
+     * Write the file with the given key, or with none when keyId is null. The fields are left
+     * alone, so callers change them only after this returns.
+     */
+    private void save(String keyId, Signer signer) throws IOException {
         Properties p = new Properties();
         p.setProperty("instanceId", instanceId);
-        // Keys are written only alongside a key id, so link with a key id but a null signer would
-        // throw here.
+        // Keys are written only alongside a key id, so a key id with a null signer throws here,
+        // before anything is written or changed.
         if (keyId != null) {
             p.setProperty("keyId", keyId);
             p.setProperty("privateKey", signer.privateKey());
@@ -111,11 +123,34 @@
         // toAbsolutePath gives a bare file name a parent directory to create.
         Files.createDirectories(file.toAbsolutePath().getParent());
         // The properties go whole to a sibling .tmp file and are then moved over the original, so
-        // a write that fails part way leaves the previous file in place.
-        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
-            p.store(w, "Selralor identity: keep it private");
+        // a write that fails part way leaves the previous file in place and no .tmp behind.
+        Path tmp = tmpFor(file);
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                p.store(w, "Selralor identity: keep it private");
+            }
+            moveOver(tmp, file);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Replace target with source in one step where the file system allows it. */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The sibling file a save writes before moving it into place. */
+    private static Path tmpFor(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
     }
 }
